The thank-you screen tests only follow one path: the online payment fails once, the retry succeeds, and the user goes home. Two outcomes the screen must handle are never exercised. One is a payment that counts as paid on the first pass, which should go straight to "Place another order" with nothing left to pay. The other is a retry that fails again, which should offer the retry once more and leave the amount pending. Nothing checks that a failed payment actually leaves money pending. Please cover these cases so that regressions in either branch are caught.

Today the class has two tests. Both go through placeOnlineOrder and one completePaymentPage while CartRoutes.PAYMENTS still answers false, and both wait for "Retry online payment". retryOnlinePaymentThenGoHome then switches PAYMENTS to true, retries, waits for "Place another order" and asserts that api.getOrdersPage(1).get(0).getPendingAmount() is 0.0 within 0.001. After that it visits the store locator, goes back and presses the action button to reach "Shop by category". thankYouStateCanBeSaved only checks that the saved state can be parcelled. The @After method puts PAYMENTS back to pay -> false.

So the thank-you screen is only ever entered unpaid first. No test reaches it paid on the first attempt. That is a distinct branch: the screen has to decide from the start that the action button means going home and not retrying. A bug that only worked after a retry would pass every current test. In the same way, no test ever retries and fails again. If the retry path always showed the paid state, whatever the payment result, nothing would notice. The unpaid side of the pending amount is also never asserted. The suite checks that a paid order reaches 0, but never that an unpaid one is above 0. An implementation that cleared the pending amount on any payment attempt would still pass.

I want three additions, all resting on things the class already has. First, paidOnFirstAttemptGoesHome sets PAYMENTS to pay -> true before placeOnlineOrder, so the first pass through the payment page counts as paid. It then waits for "Place another order", asserts that "Retry online payment" is not shown, and asserts a pending amount of 0. It also checks that the store locator button opens LocateUsFragment and that going back returns to a screen whose action button leads to "Shop by category". Second, failedRetryOffersRetryAgain leaves PAYMENTS false and retries once. It waits for "Retry online payment" again, asserts that "Place another order" is absent, and asserts a pending amount above 0. Third, retryOnlinePaymentThenGoHome gains the same pending-above-zero check right after the first failed payment, before PAYMENTS is switched. This sharpens the existing test without loosening anything.

The pending amount is now read in four places. I pull api.getOrdersPage(1).get(0).getPendingAmount() into a small private helper, pendingAmountOfPlacedOrder, placed next to placeOnlineOrder. It declares throws Exception like the tests, so whatever the api call throws can pass through. The existing assertEquals(0.0, …, 0.001) keeps its exact expected value and delta, and only reads through the helper, so the check is no weaker. Each test places exactly one order, so index 0 of page 1 is that order.

For the unpaid case I assert strictly greater than 0.0, not a fixed figure. Checkout shows SAR106.00, and for a pickup order the pending amount is probably exactly 106.0. But the test doesn't need to depend on how fees or rounding are stored in the order model. What matters is that a failed payment leaves something owed, and that a paid one leaves nothing. With the present code, an unpaid first pass would probably give a pending amount of 106.0, so assertTrue(106.0 > 0.0) holds. With PAYMENTS true from the start, the helper should return 0.0, and assertEquals(0.0, 0.0, 0.001) holds.

I considered a boolean parameter on placeOnlineOrder that would set PAYMENTS. That would hide the switch inside a helper that is about the cart and checkout flow. The existing test already sets PAYMENTS inline with a comment saying why, right where it matters. Keeping that pattern makes each test read clearly, and the @After reset still covers every test, including the new one that sets true early.

The new tests need assertFalse, which is not imported yet, so I add a static import from org.junit.Assert next to assertEquals and assertTrue. The class Javadoc describes only the retry-then-home path, so I extend it to cover a first-attempt success and a retry that fails again. The file header comment already says a test may switch PAYMENTS to true and that @After resets it, and that stays accurate.

There are a few edge cases. In failedRetryOffersRetryAgain, after the second completePaymentPage I wait for "Retry online payment" again. The payment page shows "Online payment" with a capital O, and the wait uses "Retry online payment" with lowercase "online", so this wait cannot be satisfied by the payment page itself. The assertFalse on "Place another order" then checks that the paid state did not appear. In the first-attempt test, the assertFalse on the retry text runs after waitUntil has seen "Place another order", so the screen has settled before the negative check. Reaching "Shop by category" after the locator round trip reuses the same sequence the existing test relies on: performClick on locateStoreButton, idle, onBackPressed, idle.

What these tests pin down is the contract of the thank-you screen. Its state depends on the payment result of the most recent pass, not on whether a retry happened. The action button's target follows that state. The order's pending amount agrees with what the screen shows.

Nothing outside this class changes. ShopperTest, CartRoutes and the bindings are used exactly as the existing tests use them, and no production behaviour is touched.

@@ -8,6 +8,7 @@
 package com.raltedor.platformapplication.features.pages.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -29,7 +30,10 @@
 
 import standin.CartRoutes;
 
-/** After an unpaid online payment the thank-you screen retries it; once paid it locates the store and leads back home. */
+/**
+ * After an unpaid online payment the thank-you screen retries it, again as long as it stays unpaid;
+ * once paid, whether on the first attempt or after a retry, it locates the store and leads back home.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class ThankYouFragmentTest extends ShopperTest {
@@ -45,6 +49,9 @@
         completePaymentPage();
         waitUntil(() -> shown().contains("Retry online payment"));
 
+        // An unpaid payment leaves the order's amount pending.
+        assertTrue(pendingAmountOfPlacedOrder() > 0.0);
+
         // Switched before the retry, so the second pass through the payment page counts as paid;
         // the first order's pending amount must then be 0.
         CartRoutes.PAYMENTS = pay -> true;
@@ -52,7 +59,7 @@
         waitUntil(() -> shown().contains("Online payment"));
         completePaymentPage();
         waitUntil(() -> shown().contains("Place another order"));
-        assertEquals(0.0, api.getOrdersPage(1).get(0).getPendingAmount(), 0.001);
+        assertEquals(0.0, pendingAmountOfPlacedOrder(), 0.001);
 
         bindings(ActivityThankYouBinding.class).get(0).locateStoreButton.performClick();
         idle();
@@ -63,6 +70,41 @@
         idle();
         bindings(ActivityThankYouBinding.class).get(0).actionButton.performClick();
         waitUntil(() -> shown().contains("Shop by category"));
+    }
+
+    /** An online payment that counts as paid on the first pass skips the retry and leads straight back home. */
+    @Test
+    public void paidOnFirstAttemptGoesHome() throws Exception {
+        // Switched before the order is placed, so the first pass through the payment page counts as paid.
+        CartRoutes.PAYMENTS = pay -> true;
+        placeOnlineOrder();
+        completePaymentPage();
+        waitUntil(() -> shown().contains("Place another order"));
+        assertFalse(shown().contains("Retry online payment"));
+        assertEquals(0.0, pendingAmountOfPlacedOrder(), 0.001);
+
+        bindings(ActivityThankYouBinding.class).get(0).locateStoreButton.performClick();
+        idle();
+        assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LocateUsFragment);
+        page.onBackPressed();
+        idle();
+        bindings(ActivityThankYouBinding.class).get(0).actionButton.performClick();
+        waitUntil(() -> shown().contains("Shop by category"));
+    }
+
+    /** A retry that is still unpaid returns to the retry screen and leaves the amount pending. */
+    @Test
+    public void failedRetryOffersRetryAgain() throws Exception {
+        placeOnlineOrder();
+        completePaymentPage();
+        waitUntil(() -> shown().contains("Retry online payment"));
+
+        bindings(ActivityThankYouBinding.class).get(0).actionButton.performClick();
+        waitUntil(() -> shown().contains("Online payment"));
+        completePaymentPage();
+        waitUntil(() -> shown().contains("Retry online payment"));
+        assertFalse(shown().contains("Place another order"));
+        assertTrue(pendingAmountOfPlacedOrder() > 0.0);
     }
 
     /** The thank-you screen's state (the order, with its pickup location) can be saved when the app goes to the background. */
@@ -96,4 +138,9 @@
         checkout.placeOrderButton.performClick();
         waitUntil(() -> shown().contains("Online payment"));
     }
+
+    /** Each test places a single order, so it is the first one on the first orders page. */
+    private double pendingAmountOfPlacedOrder() throws Exception {
+        return api.getOrdersPage(1).get(0).getPendingAmount();
+    }
 }
